A screen that wants to show the WAN side of a device cannot get the WAN IP from ConnectNetTipViewModel. The address is fetched, but it only serves to decide the link state and is then dropped. The WAN mode has to be collected separately, and that flow emits nothing when the mode is not usable.

Let callers obtain the WAN IP, the link state and the WAN mode together, as one result per collection. A missing address or an unusable mode should show up as absent, not suppress the rest. The existing functions must keep emitting what they emit today.

getWanIpAndConnect already asks service "3100" for field 3101, which is the WAN IP. The next map step uses that value only in an isNullOrEmpty check: an empty or missing address gives LinkState.NOT_CONNECTED, and anything else triggers a "6800" request whose field 6801 becomes the link state. The collector receives the LinkState alone, so the address is lost inside the chain although the device has already supplied it.

The WAN mode has a different difficulty. getWanMode maps field 5602 to an Int and lets through only 1 or 2 before take(1). That suits a caller that can do nothing without a mode, but a caller that wants an overview learns nothing from a flow that never emits. Joining that flow with the link state would therefore make the whole overview depend on a usable mode.

I add a public getWanDetails that emits one WanDetails with ip, linkState and mode. A small data class reads better at the call site than a Triple, because a String?, a LinkState and an Int? say little about their meaning by position. The ip and mode properties are nullable, so an absent value is part of the result and does not silence the flow.

The obvious alternative is to make getWanIpAndConnect emit the address as well. That changes its element type, and I know that LinkStateFlowCollector holds this view model, so it probably collects one or more of these link state flows. A separate function leaves the existing signatures alone. The constructor also stays as it is, so the ConnectNetTipViewModel(get()) call in DI.kt still compiles.

The new function needs the same rule as getWanIpAndConnect: no address means not connected, without a "6800" request. If I copied that rule, the two functions could later disagree about the same device. I therefore move the requests into private suspend functions, queryWanIp, queryWanLinkState and queryLinkState, and let getWanIpAndConnect and getConnectState call them. Both public functions keep their names, and the later steps of getConnectState, which read the Wi-Fi status and call toRouteState, still follow the link state reading.

An empty address needs some care. The present check treats null and "" alike, whereas a caller showing details should not have to test for both. queryWanIp turns an empty string into null with takeIf, and queryWanLinkState then needs only a null check. The outcome for getWanIpAndConnect is the same, because both inputs still lead to LinkState.NOT_CONNECTED. In WanDetails, a null ip always comes with that link state.

For the mode I share the predicate, not the whole flow. isWanMode holds the comparison with 1 and 2, getWanMode uses it in filterCancel, and queryWanMode uses it in takeIf. Reusing getWanMode itself would bring its filtering and take(1) into the new function, which is exactly the behaviour that can leave a collector without a value. The cost is that getWanDetails reads the mode once, so a device that is slow to report it yields null, and the caller has to collect again.

I also parse the mode differently in the new path. getWanMode calls toInt, which throws on text that is not a number, and I leave that untouched. In queryWanMode I use toIntOrNull, because the address and the link state have already been read by then, and an odd value in 5602 is no reason to lose them. A failed request is another matter: if thingsServiceWithCheckInit throws, getWanDetails fails like the other flows, and I do not hide that.

Take a device where 3101 holds a non-empty address, 6801 holds "1" and 5602 holds "2". Today getWanIpAndConnect emits only what toLinkState returns for 1, and it still does so afterwards. getWanDetails emits a WanDetails with that address as ip, the same link state, and 2 as mode. It sends "3100", "6800" and "5600" in that order, one after another.

Now take a device where 3101 is "" and 5602 is "0". Today getWanIpAndConnect emits LinkState.NOT_CONNECTED, and the 0 fails the predicate in getWanMode, so that reading never reaches a collector. With the new function, one collection gives WanDetails(null, LinkState.NOT_CONNECTED, null) after only two requests, "3100" and "5600". The caller can then show that there is no address and no usable mode.

The header comment says that each function returns a cold Flow, and the private suspend functions make that false. I narrow the sentence to public functions and add that each private query function sends at most one request per call. The wording is "at most" because queryWanLinkState sends none when the address is null. getWanDetails itself is a cold flow that ends with flowOnIo, as its neighbours do, so nothing is requested before collection starts.

A test with a fake IotModel should pin down both examples, including the exact list of service codes requested, since the skipped "6800" request is easy to lose. It should also cover a null outputData for "5600" and a non-numeric 5602, both of which must give a null mode with the other two values intact. For getWanIpAndConnect, the cases worth checking are a null, an empty and a filled 3101, because its steps now run through the shared functions. For getConnectState, one case should confirm that a missing 6801 still reaches toLinkState as null.

@@ -1,8 +1,9 @@
 /*
  * Queries a device through IotModel service requests named by code strings, reading numbered
- * fields from each reply's outputData. Each function returns a cold Flow, so requests run only
- * when a collector starts, and each collection sends fresh requests. Link state always comes from
- * field 6801 of service "6800", and some functions pair it with the Wi-Fi config state.
+ * fields from each reply's outputData. Each public function returns a cold Flow, so requests run
+ * only when a collector starts, and each collection sends fresh requests. The private query
+ * functions send at most one request per call. Link state always comes from field 6801 of service
+ * "6800", and some functions pair it with the Wi-Fi config state.
  */
 package com.mm.android.iotdeviceadd.module.device_router
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
+/**
+ * One reading of a device's WAN side. A null ip always comes with NOT_CONNECTED, and mode is null
+ * unless field 5602 holds 1 or 2.
+ */
+data class WanDetails(val ip: String?, val linkState: LinkState, val mode: Int?)
+
 class ConnectNetTipViewModel(val iotModel: IotModel) : BaseViewModel() {
 
 
@@ -33,14 +40,7 @@
      */
     fun getConnectState(): Flow<RouteState> {
 
-        val wanConnect = flow {
-                emit(
-                    iotModel.thingsServiceWithCheckInit(
-                        ThingsServiceRequest("6800")
-
-                    )
-                )
-            }.map { it.outputData?.get(6801)?.toInt().toLinkState() }
+        val wanConnect = flow { emit(queryLinkState()) }
                 .map { Pair(it, iotModel.getWifiStatus().state.toConfigState()) }
                 .map {
                     // The pair holds the link state first and the Wi-Fi config state second. The
@@ -54,21 +54,8 @@
     /**
      * Emits a single LinkState per collection, sending the requests in order, never in parallel.
      */
-    fun getWanIpAndConnect() = flow {
-        emit(
-            iotModel.thingsServiceWithCheckInit(
-                ThingsServiceRequest("3100")
-            )
-        )
-    }
-        .map { it.outputData?.get(3101) }
-        .map {
-            // No WAN IP (3101) from "3100" means not connected; otherwise this second "6800"
-            // query decides what reaches collectors.
-            if (it.isNullOrEmpty()) LinkState.NOT_CONNECTED
-            else iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("6800"))
-                .outputData?.get(6801)?.toInt().toLinkState()
-        }
+    fun getWanIpAndConnect() = flow { emit(queryWanIp()) }
+        .map { queryWanLinkState(it) }
         .flowOnIo()
 
     /**
@@ -83,7 +70,7 @@
         )
     }
         .map { it.outputData?.get(5602)?.toInt() }
-        .filterCancel { it == 1 || it == 2 }
+        .filterCancel { it.isWanMode() }
         .take(1)
         .flowOnIo()
 
@@ -115,4 +102,35 @@
         Pair(it, config)
     }
     .flowOnIo()
+
+    /**
+     * Emits one WanDetails per collection, sending the requests in order. Unlike getWanMode, this
+     * reads the mode only once, and an unusable mode does not keep the other values back.
+     */
+    fun getWanDetails(): Flow<WanDetails> = flow {
+        val ip = queryWanIp()
+        val linkState = queryWanLinkState(ip)
+        emit(WanDetails(ip, linkState, queryWanMode()))
+    }
+        .flowOnIo()
+
+    // An empty 3101 counts as no WAN IP, so callers only have to check for null.
+    private suspend fun queryWanIp(): String? =
+        iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("3100"))
+            .outputData?.get(3101)?.takeIf { it.isNotEmpty() }
+
+    // No WAN IP means not connected; otherwise the "6800" query decides.
+    private suspend fun queryWanLinkState(ip: String?): LinkState =
+        if (ip == null) LinkState.NOT_CONNECTED else queryLinkState()
+
+    private suspend fun queryLinkState(): LinkState =
+        iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("6800"))
+            .outputData?.get(6801)?.toInt().toLinkState()
+
+    // A 5602 that is not a number gives null here, so the values read before it are not lost.
+    private suspend fun queryWanMode(): Int? =
+        iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("5600"))
+            .outputData?.get(5602)?.toIntOrNull().takeIf { it.isWanMode() }
+
+    private fun Int?.isWanMode() = this == 1 || this == 2
 }
